The insertion points a markup plugin can choose from are bare constants. Which tag each one belongs to, and whether it means the beginning or the end of that tag, is written only in the comments. Code that handles these points generically has to list constants or take their names apart.

Each insertion point should be able to tell a caller the name of its enclosing tag, whether the content goes at the beginning or the end, and whether it lies in the head, where visible HTML does not belong. The existing constants, their names and their order must stay as they are.

The four constants HEAD_START, HEAD_END, BODY_START and BODY_END carry no data of their own. Each has a German comment saying that the content goes at the beginning or the end of the head or body tag, and that sentence is the only place where the meaning is recorded. A program holding a TYPE value can compare it with a constant, or look at its name or ordinal, but it cannot ask what the value stands for.

That matters because the head and the body follow different rules. Scripts, styles and metadata are fine in the head, but a visible element such as a div there makes a browser end the head early and open the body. A plugin, or a base class for several plugins, that can be placed at different points therefore has a good reason to ask whether it is in the head. Today it has to write a comparison against both HEAD_START and HEAD_END, and every other piece of code with the same question repeats that comparison.

I want the facts from the comments to sit on the constants. There are exactly two of them: the tag name and the side of the tag. So each constant gets a string and a boolean through a private constructor, and both are kept in final fields. HEAD_START becomes the pair "head" and true, HEAD_END is "head" and false, BODY_START is "body" and true, and BODY_END is "body" and false. The comments above the constants remain correct and now agree with something that code can check.

The obvious shortcut would be to derive the answers from the constant names, for instance by testing for a HEAD prefix or a START suffix. It needs no constructor, but it turns a naming habit into behaviour, and a later constant that does not follow the pattern would silently give a wrong answer. With constructor arguments, whoever adds a constant has to state both facts or the code does not compile. Deriving them from the ordinal has the same weakness and would also make the declaration order significant.

Three small queries cover the need. getTagName returns the lower-case tag name without angle brackets, so it can go straight into a message or a comparison. isStart returns the side. isHead is computed from the tag name instead of being a third constructor argument, so the two answers can never contradict each other. I leave out a matching query for the body, because with only two tags the negation of isHead already says it.

Take HEAD_END as an example. Under the present code, a caller who wants the tag gets nothing better than the name "HEAD_END" and has to split it. With the new code, getTagName gives "head", isStart gives false and isHead gives true. For BODY_START the three answers are "body", true and false.

Existing callers should notice nothing. The layout tag passes constants such as IMarkupPlugin.TYPE.HEAD_START to its rendering, and the registry uses the value from getType as a key; both depend on the identity of the constants, which a constructor does not affect. Names and declaration order are untouched, so valueOf, values and ordinal give the same results as before. Nothing is added to the plugin interface itself, only to the nested enum, so no implementing class has to change, and no markup is output differently. Enforcing anything about what a plugin may return for the head is deliberately not part of this; the enum only supplies the information.

A test should pin down all four constants with their three answers each, since a swapped boolean or a wrong tag name would compile and go unnoticed. It is also worth asserting that values still returns HEAD_START, HEAD_END, BODY_START and BODY_END in that order, which protects the compatibility promise if someone later rearranges the enum. No null or error cases arise, because every constant supplies both values as literals.

@@ -16,19 +16,62 @@
       /**
        * Inhalt den man zu Beginn des &lt;head&gt; Tags haben möchte
        */
-      HEAD_START,
+      HEAD_START("head", true),
       /**
        * Inhalt den man am Ende des &lt;head&gt; Tags haben möchte
        */
-      HEAD_END,
+      HEAD_END("head", false),
       /**
        * Inhalt den man zu Beginn des &lt;body&gt; Tags haben möchte
        */
-      BODY_START,
+      BODY_START("body", true),
       /**
        * Inhalt den man am Ende des &lt;body&gt; Tags haben möchte
        */
-      BODY_END
+      BODY_END("body", false);
+
+    /**
+     * Name des umgebenden HTML Tags
+     */
+    private final String tagName;
+
+    /**
+     * true für den Beginn des Tags, false für dessen Ende
+     */
+    private final boolean start;
+
+    private TYPE(final String tagName, final boolean start) {
+      this.tagName = tagName;
+      this.start = start;
+    }
+
+    /**
+     * Liefert den Namen des HTML Tags, in welchem der Inhalt ausgegeben wird.
+     *
+     * @return "head" oder "body", kleingeschrieben und ohne spitze Klammern
+     */
+    public String getTagName() {
+      return this.tagName;
+    }
+
+    /**
+     * Gibt an, auf welcher Seite des Tags der Inhalt ausgegeben wird.
+     *
+     * @return true für den Beginn des Tags, false für dessen Ende
+     */
+    public boolean isStart() {
+      return this.start;
+    }
+
+    /**
+     * Gibt an, ob der Inhalt im &lt;head&gt; Tag landet. Dort sind nur Skripte,
+     * Styles und Metadaten sinnvoll, sichtbares HTML gehört in den Body.
+     *
+     * @return true wenn der Inhalt im &lt;head&gt; Tag steht, ansonsten false
+     */
+    public boolean isHead() {
+      return "head".equals(this.tagName);
+    }
   }
 
   /**
